Reading the Result of a StartPAOSResponse is more roundabout than the work deserves. ResultMinor and ResultMessage go through two methods with identical bodies, the fallback for an absent value is applied elsewhere, and the exception for a missing ResultMajor sits in a method of its own. The check for exactly one Result is mixed in with reading its fields. Please make the code state plainly which field is required, which are optional, and which node they are read from. Parsed values, exception types, messages and the order of checks must stay as they are.

The part that reads the Result element does a small job in a scattered way. It finds the Result nodes, insists that there is exactly one, and reads three values relative to it. ResultMajor must be present, while the other two have a default. That rule is the most useful thing the code can tell a reader, and at present I have to visit four private methods and the final constructor call to put it together.

The clearest symptom is the pair getResultMinor and getResultMessage. Both take an XPathExpression and a Node, and both return PaosUtils.onlyOneElementValue(expression, node) unchanged. Nothing in either body is about a minor code or a message; the expression passed in decides that entirely. Swapping the two calls while leaving their arguments alone would make no difference, so the names promise a distinction that does not exist. What the two fields really share, the orElse(EMPTY) fallback, is left to the line that builds the Result.

ResultMajor has the opposite problem. Its rule is enforced in the right place, but it takes an Optional local, a method reference and a separate missingResultMajor factory to throw one IOException. The factory serves only that reference, and the message text ends up away from the condition that triggers it. Since the code already relies on method references, a lambda asks nothing new of the language level, and it puts the message next to the lookup it belongs to. The supplier is still invoked only when the value is absent.

I settle on one method per rule instead of one per field. getResultMajor keeps its name and does the lookup and the throw in a single expression. A second method, getValueOrEmpty, does the lookup and applies EMPTY, and serves both optional fields. I consider inlining all three lookups into parseResult, but that repeats the onlyOneElementValue call three times and buries the required and optional distinction in chained calls. A single helper with a flag for required would be worse still, because the call sites would then need decoding.

The other half is the node itself. parseResult repeats results.item(0) for every field, so a reader has to connect each use back to the length check. I move the query and the check into getSingleResult, which returns the one node, and parseResult then works with a Node called result. The comment there speaks of lookups below, which stops being accurate once they live in another method, so I reword it to refer to the returned node. The condition stays getLength() != 1, so zero and two or more are both still refused with the same text.

Order deserves some care, because a document can be wrong in more than one way. Today the count is checked first, then ResultMajor is read and possibly rejected, and only then are ResultMinor and ResultMessage looked up. Passing the three lookups directly as constructor arguments keeps that sequence, since Java evaluates arguments from left to right. That is easy to overlook when someone later rearranges the call, so I leave a short comment beside it.

Take a response with one Result holding ResultMajor "ok" and ResultMessage "done" but no ResultMinor. Under the present lines resultMajor is "ok", resultMinor is an empty Optional and resultMessage holds "done", so the constructor receives "ok", EMPTY and "done". Under the new lines getResultMajor returns "ok" and getValueOrEmpty returns EMPTY and then "done", giving the same three arguments. If the single Result has no ResultMajor, both forms throw an IOException reading "Missing ResultMajor" before either optional field is evaluated.

The compile-time side is small. Optional here is the project's own type from de.zalvenex.eid.core.support, and once the calls are chained nothing needs to name it, so its import goes. I use only orElse and orElseThrow, which are already called on it in these lines. The helpers touch no instance state, so I make them static. All of them are private, and PAOSParser only constructs the parser with its expressions and hands it on, so it should notice nothing.

A test should pin the behaviour rather than the structure: a complete Result, one with both optional fields absent, one without ResultMajor, and documents with no Result and with two. A case lacking ResultMajor and also carrying a repeated ResultMinor would guard the order, though I would first have to check how onlyOneElementValue treats duplicates; it probably rejects them. The failing cases should assert on the message as well as the type, because every rejection raised in these lines is a plain IOException.

@@ -6,7 +6,6 @@
  */
 package de.zalvenex.eid.paos.parser;
 
-import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.Result;
 import de.zalvenex.eid.paos.models.input.StartPAOSResponse;
@@ -36,35 +35,36 @@
         this.paosHeaderParser = new PAOSHeaderParser(paosExpressions);
     }
 
-    private String getResultMajor(XPathExpression expression, Node node) throws IOException, XPathExpressionException {
-        Optional<String> resultMajor = PaosUtils.onlyOneElementValue(expression, node);
+    private static String getResultMajor(XPathExpression expression, Node result) throws IOException, XPathExpressionException {
         // An empty Optional from PaosUtils becomes an IOException, which aborts the whole parse.
-        return resultMajor.orElseThrow(StartPAOSResponseParser::missingResultMajor);
+        return PaosUtils.onlyOneElementValue(expression, result)
+                .orElseThrow(() -> new IOException("Missing ResultMajor"));
     }
 
-    private Optional<String> getResultMessage(XPathExpression expression, Node node) throws IOException, XPathExpressionException {
-        return PaosUtils.onlyOneElementValue(expression, node);
+    /**
+     * Reads a field of Result that may be absent, in which case EMPTY is returned.
+     */
+    private static String getValueOrEmpty(XPathExpression expression, Node result) throws IOException, XPathExpressionException {
+        return PaosUtils.onlyOneElementValue(expression, result).orElse(EMPTY);
     }
 
-    private Optional<String> getResultMinor(XPathExpression expression, Node node) throws IOException, XPathExpressionException {
-        return PaosUtils.onlyOneElementValue(expression, node);
-    }
-
-    private static IOException missingResultMajor() {
-        return new IOException("Missing ResultMajor");
-    }
-
-    private Result parseResult(StartPAOSResponseExpressions startPAOSResponseExpressions, Node rootElement) throws XPathExpressionException, IOException {
-        NodeList results = (NodeList) startPAOSResponseExpressions.result().evaluate(rootElement, XPathConstants.NODESET);
-        // Zero Result elements and two or more are both rejected, so the relative lookups below
-        // always run against one node.
+    private static Node getSingleResult(StartPAOSResponseExpressions expressions, Node rootElement) throws XPathExpressionException, IOException {
+        NodeList results = (NodeList) expressions.result().evaluate(rootElement, XPathConstants.NODESET);
+        // Zero Result elements and two or more are both rejected, so every field is looked up
+        // relative to the one node returned here.
         if (results.getLength() != 1) {
             throw new IOException("StartPAOSResponse must contain exactly 1 Result");
         }
-        String resultMajor = getResultMajor(startPAOSResponseExpressions.resultMajor(), results.item(0));
-        Optional<String> resultMinor = getResultMinor(startPAOSResponseExpressions.resultMinor(), results.item(0));
-        Optional<String> resultMessage = getResultMessage(startPAOSResponseExpressions.resultMessage(), results.item(0));
-        return new Result(resultMajor, resultMinor.orElse(EMPTY), resultMessage.orElse(EMPTY));
+        return results.item(0);
+    }
+
+    private static Result parseResult(StartPAOSResponseExpressions expressions, Node rootElement) throws XPathExpressionException, IOException {
+        Node result = getSingleResult(expressions, rootElement);
+        // Arguments are evaluated left to right, so a missing ResultMajor is reported first.
+        return new Result(
+                getResultMajor(expressions.resultMajor(), result),
+                getValueOrEmpty(expressions.resultMinor(), result),
+                getValueOrEmpty(expressions.resultMessage(), result));
     }
 
     @Override
